Resetting the barrage clash options to their defaults depends on a hand-kept list. The boolean and int options are reset one by one, and the float options only through a separate array, so any new option has to be remembered in two places. If someone forgets, reset leaves that option at its old value, with no error. Each option should be declared exactly once, and a reset should then cover every option automatically. Option ids, defaults, ranges, getter results and the order in which values are reset must not change.

The class declares six server options under one category. Each one is built with a full constructor call that repeats `TSCompat.id(...)` and `CATEGORY`. `resetToDefaults` sets `ENABLED` and `MAX_TICKS` back explicitly, then walks a literal array of the four float options. The javadoc on that method admits the weakness: a new float option must also be added to the array, or it keeps its current value. Nothing checks this. Declaring an option and registering it for reset are two separate acts, and only the first is required for the code to compile and run.

The cause is that an option is created in one place and known to the reset routine through a second, parallel list. I want a single point where an option comes into being. That point should also record how to reset it. Then "declared" and "reset-covered" are the same fact.

The code points to a few alternatives. I could keep the array and add a comment near the declarations. That changes nothing mechanically, and the existing comment already shows comments are not enough. I could collect the options into an array of a shared supertype, but I don't know that the three option classes share a base with a usable `setValue`/`getDefaultValue` pair. Leaning on an assumed common type is risky. The calls the file already makes are typed per class: `option.setValue(option.getDefaultValue())` on a `BooleanOption`, an `IntOption` and a `FloatOption`. So I keep those exact typed calls and capture each one in a `Runnable` at creation time. That needs no knowledge of the hierarchy beyond what the file already uses.

The plan has three parts. A private list of reset actions sits directly after `CATEGORY`. Three small private factory methods, one per option type, take the id path and the default, plus min and max for the number types. Each one builds the option with `TSCompat.id(path)` and `CATEGORY` exactly as today, adds a reset lambda to the list, and returns the option. The six public fields then read as one short call each, with the same id strings, defaults and ranges. `resetToDefaults` becomes a loop that runs every recorded action. Its javadoc has to be rewritten, because the warning about the array would become false.

Static initialization order matters here. Java runs static field initializers top to bottom, so the list must be declared textually before the first option field, and after `CATEGORY`, which the factories read. If the list came after `ENABLED`, the first factory call would hit a null list and class loading would fail. I put a comment on the list so nobody moves it. `CATEGORY` already sits above the options, so the factories see it initialized. The lambdas capture the local `option`, which is effectively final, so they compile as written. Class initialization happens once, so calling `init()` again cannot register duplicates.

Order is part of what must not change. Today the reset runs `ENABLED`, then `MAX_TICKS`, then `MASH_POWER`, `COMBO_POWER`, `LOSER_DAMAGE` and `MOB_MASH_PER_SECOND`. That is also the declaration order, and the list fills in declaration order, so the sequence of `setValue` calls stays identical. The public field names and types stay the same. The getters and `value` stay the same. `init()` stays an empty body whose only job is to force class loading, so its comment remains true.

Take the sequence a test already exercises. `MAX_TICKS.setValue(300)`, `ENABLED.setValue(false)` and `MASH_POWER.setValue(10)`, followed by `resetToDefaults()`, gives `enabled()` true, `maxTicks()` 200 and `mashPower()` 3.0 today. It gives exactly the same afterwards, because each of those options now has its own recorded reset. The difference shows for an option added later. Today, a seventh float option declared but left out of the array and then set to 5.0 would still read 5.0 after a reset. Declared through the new factory, it reads its default after a reset with no further step.

No other file has to change. Callers reach the options only through the public fields, the getters, `init()` and `resetToDefaults()`, and all of these keep their names and behaviour. The option ids passed to `TSCompat.id` are the same strings, so stored server config and anything keyed by those ids are unaffected. I need imports for `java.util.ArrayList` and `java.util.List`. `Runnable` comes from `java.lang`.

A test should set every option to a non-default in-range value, call `resetToDefaults()`, and assert that every getter returns its default. That covers all six options, not only the three the current test touches. That test does not fail if a future option bypasses the factories. It is also worth checking that `maxTicks()` still clamps a stored 700 to 600 and that `mashPower()` still reports 0.5 for a stored 0.1. Those checks confirm that the reworked declarations kept the ranges.

@@ -13,6 +13,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Opciones del servidor para el barrage clash. */
 public final class ClashOptions {
     /**
@@ -20,39 +23,35 @@
      * together.
      */
     private static final class_2960 CATEGORY = TSCompat.id("barrage_clash");
+    /**
+     * One reset action per option, filled in declaration order by the factory methods below. It
+     * must stay declared before the options so it already exists when they are created.
+     */
+    private static final List<Runnable> RESETTERS = new ArrayList<>();
 
-    public static final BooleanOption ENABLED = new BooleanOption(
-            TSCompat.id("clash_enabled"), CATEGORY, true);
+    public static final BooleanOption ENABLED = bool("clash_enabled", true);
     /**
      * Default is 200 ticks and the allowed range is 40 to 600, so a stored 700 reads back from
      * maxTicks as 600.
      */
-    public static final IntOption MAX_TICKS = new IntOption(
-            TSCompat.id("clash_max_ticks"), CATEGORY, 200, 40, 600);
-    public static final FloatOption MASH_POWER = new FloatOption(
-            TSCompat.id("clash_mash_power"), CATEGORY, 3.0F, 0.5F, 20.0F);
-    public static final FloatOption COMBO_POWER = new FloatOption(
-            TSCompat.id("clash_combo_power"), CATEGORY, 12.0F, 0.0F, 50.0F);
-    public static final FloatOption LOSER_DAMAGE = new FloatOption(
-            TSCompat.id("clash_loser_damage"), CATEGORY, 8.0F, 0.0F, 40.0F);
-    public static final FloatOption MOB_MASH_PER_SECOND = new FloatOption(
-            TSCompat.id("clash_mob_mash_per_second"), CATEGORY, 7.0F, 0.0F, 20.0F);
+    public static final IntOption MAX_TICKS = integer("clash_max_ticks", 200, 40, 600);
+    public static final FloatOption MASH_POWER = decimal("clash_mash_power", 3.0F, 0.5F, 20.0F);
+    public static final FloatOption COMBO_POWER = decimal("clash_combo_power", 12.0F, 0.0F, 50.0F);
+    public static final FloatOption LOSER_DAMAGE = decimal("clash_loser_damage", 8.0F, 0.0F, 40.0F);
+    public static final FloatOption MOB_MASH_PER_SECOND =
+            decimal("clash_mob_mash_per_second", 7.0F, 0.0F, 20.0F);
 
     /** Solo fuerza la carga de la clase y, con ella, la creación de las opciones. */
     public static void init() {
     }
 
     /**
-     * The float options are reset through this array, so a new float option must also be added
-     * here or it keeps its current value.
+     * Writes every option back to its default, in declaration order. Any option created through
+     * the factory methods is covered automatically, so there is no separate list to keep in sync.
      */
     public static void resetToDefaults() {
-        ENABLED.setValue(ENABLED.getDefaultValue());
-        MAX_TICKS.setValue(MAX_TICKS.getDefaultValue());
-        for (FloatOption option : new FloatOption[] {
-                MASH_POWER, COMBO_POWER, LOSER_DAMAGE, MOB_MASH_PER_SECOND
-        }) {
-            option.setValue(option.getDefaultValue());
+        for (Runnable reset : RESETTERS) {
+            reset.run();
         }
     }
 
@@ -72,5 +71,26 @@
         return class_3532.method_15363(option.getValue(), option.getMin(), option.getMax());
     }
 
+    /** Creates a boolean option in this category and registers its reset. */
+    private static BooleanOption bool(String path, boolean defaultValue) {
+        BooleanOption option = new BooleanOption(TSCompat.id(path), CATEGORY, defaultValue);
+        RESETTERS.add(() -> option.setValue(option.getDefaultValue()));
+        return option;
+    }
+
+    /** Creates an int option in this category with the given range and registers its reset. */
+    private static IntOption integer(String path, int defaultValue, int min, int max) {
+        IntOption option = new IntOption(TSCompat.id(path), CATEGORY, defaultValue, min, max);
+        RESETTERS.add(() -> option.setValue(option.getDefaultValue()));
+        return option;
+    }
+
+    /** Creates a float option in this category with the given range and registers its reset. */
+    private static FloatOption decimal(String path, float defaultValue, float min, float max) {
+        FloatOption option = new FloatOption(TSCompat.id(path), CATEGORY, defaultValue, min, max);
+        RESETTERS.add(() -> option.setValue(option.getDefaultValue()));
+        return option;
+    }
+
     private ClashOptions() {}
 }
